When certificate selection or signing-key lookup fails, the messages from the Windows store provider are often vague or misleading. If the store cannot be read during the final check, the user is told the certificate "is no longer available", as if the token had been removed. If a refresh leaves the list empty and the user presses OK, the result is a NullPointerException instead of a clear error. A thumbprint mismatch does not say which thumbprint was searched. A refresh failure can show "Failed to refresh: null". Each failure should say what actually went wrong.

In getPrivateKey, after a key is chosen, the code computes the thumbprint and calls isCertificateAvailable. That helper swallows every exception and returns false. So two different situations produce the same "insert your token" warning and the same "not available in Windows store" exception. In one, the certificate is really gone. In the other, the MSCAPI token could not be opened or read at all. The second case should lead the user to the store failure and its reason, not to a missing token.

The public isCertificateAvailable has a documented contract: any error is reported as unavailable. Other code may depend on that, so I keep it as it is. I move the actual store scan into a private findCertificateInStore that lets exceptions through, and isCertificateAvailable becomes a thin wrapper that still returns false on any error. getPrivateKey calls the throwing variant directly. When the scan fails, it shows an error dialog titled "Certificate Store Error" and throws a CustomException that includes the reason. A genuine miss keeps the existing warning and the existing exception text.

The second gap is the null selection. selectCertificate notes that it returns null when a refresh left the list empty. That happens because comboBox.getSelectedItem() on an empty combo box is null. getPrivateKey passes that straight to ICertificateProvider.getCertificateThumbprint, which probably dereferences it and fails with a NullPointerException. I add an explicit null check right after the selection branch. It throws a CustomException saying no certificate was selected because the list was empty after refreshing. The thumbprint branch cannot reach this check with null, because getKeyByCertificateThumbprint throws on no match.

The refresh button has two weaknesses. It prints "Failed to refresh: " + ex.getMessage(). For exceptions without a message that renders as "Failed to refresh: null", and the dialog has only the generic "Message" title and no error icon. A refresh that succeeds with zero results also silently empties the combo box, which is exactly the situation that later yields the null selection. I keep the behaviour of clearing and repopulating, and add a warning dialog when the refreshed list is empty, so the user knows before pressing OK. The failure dialog gets a title and ERROR_MESSAGE type. The reason text comes from a small describeError helper that falls back to the exception's simple class name when the message is null or blank.

In getKeyByCertificateThumbprint, a CertificateEncodingException is wrapped in a bare RuntimeException. That escapes the CustomException path the rest of the provider uses, and the message does not say which certificate was at fault. The method already declares CustomException, so I throw one naming the certificate through getUserFriendlyCertificateName, plus the reason. The throws clause keeps CertificateEncodingException so existing callers still compile. The no-match message keeps its original prefix, so anything matching on "No certificate found with the given thumbprint" still works. It now also carries the searched thumbprint and the number of candidates. For example, with thumbprint "AB12" and two non-matching signing keys, the current message is "No certificate found with the given thumbprint". The new message is "No certificate found with the given thumbprint (AB12) among 2 candidate certificate(s).".

For the refresh dialog, an IllegalStateException with a null message currently shows "Failed to refresh: null". It will show "Failed to refresh: IllegalStateException" under the title "Refresh Failed". A message of "Keyset does not exist" passes through unchanged.

I considered keeping isCertificateAvailable as the only entry point and adding a flag. A boolean result cannot carry a reason, though, and changing its return type would break its public contract. A private throwing variant is the smallest way to separate the two outcomes. In the new helper I keep the explicit try/finally close, so the token is still released on an early return after a match.

Tests should pin several behaviours. A mismatch message should contain both the original prefix and the searched thumbprint. An encoding failure during lookup should now surface as CustomException, not RuntimeException. isCertificateAvailable should still return false, not throw, when the store cannot be opened. getPrivateKey should raise the "No certificate selected" CustomException when the selection comes back null. The dialog paths are harder to test automatically. The message texts can at least be checked through the thrown exceptions.

@@ -61,10 +61,22 @@
             selectedKey = getKeyByCertificateThumbprint(signingKeys, parameters.getCertThumb());
         }
 
+        // An empty list after a refresh leaves the combo box without a selection.
+        if (selectedKey == null) {
+            throw new CustomException("No certificate selected. The certificate list was empty after refreshing.");
+        }
+
         // Re-reads the store instead of the cache, since a cached entry may belong to a token that
         // has since been removed.
         String thumb = ICertificateProvider.getCertificateThumbprint(selectedKey);
-        if (!isCertificateAvailable(thumb)) {
+        boolean available;
+        try {
+            available = findCertificateInStore(thumb);
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "The Windows certificate store could not be read: " + describeError(e), "Certificate Store Error", JOptionPane.ERROR_MESSAGE);
+            throw new CustomException("Could not read Windows certificate store to verify the selected certificate: " + describeError(e));
+        }
+        if (!available) {
             JOptionPane.showMessageDialog(null, "The selected certificate is no longer available. Please insert your token and refresh the list.", "Certificate Missing", JOptionPane.WARNING_MESSAGE);
             throw new CustomException("Selected certificate not available in Windows store.");
         }
@@ -123,7 +135,8 @@
 
         JButton refreshButton = new JButton("Refresh");
         // Reloads the shared cache and replaces the combo box contents. If the reload fails, a
-        // message is shown and the old list stays in place.
+        // message is shown and the old list stays in place. An empty result clears the list and
+        // warns the user.
         refreshButton.addActionListener(e -> {
             try {
                 List<DSSPrivateKeyEntry> refreshed = getCachedCertificates(true);
@@ -131,8 +144,11 @@
                 for (DSSPrivateKeyEntry k : refreshed) {
                     comboBox.addItem(k);
                 }
+                if (refreshed.isEmpty()) {
+                    JOptionPane.showMessageDialog(null, "No document-signing certificates were found after refreshing. Insert your token and refresh again.", "No Certificates", JOptionPane.WARNING_MESSAGE);
+                }
             } catch (Exception ex) {
-                JOptionPane.showMessageDialog(null, "Failed to refresh: " + ex.getMessage());
+                JOptionPane.showMessageDialog(null, "Failed to refresh: " + describeError(ex), "Refresh Failed", JOptionPane.ERROR_MESSAGE);
             }
         });
 
@@ -238,13 +254,14 @@
                     privateKey = entry;
                 }
             } catch (CertificateEncodingException e) {
-                throw new RuntimeException(e);
+                throw new CustomException("Could not compute the thumbprint of certificate '"
+                    + getUserFriendlyCertificateName(entry.getCertificate().getCertificate()) + "': " + describeError(e));
             }
         }
 
         if (privateKey == null) {
 
-            throw new CustomException("No certificate found with the given thumbprint");
+            throw new CustomException("No certificate found with the given thumbprint (" + thumbprint + ") among " + keys.size() + " candidate certificate(s).");
         }
 
         return privateKey;
@@ -297,23 +314,37 @@
      */
     public static boolean isCertificateAvailable(String thumbprint) {
         try {
-            MSCAPISignatureToken tmpToken = new MSCAPISignatureToken();
-            try {
-                for (DSSPrivateKeyEntry entry : tmpToken.getKeys()) {
-                    String currentThumb = ICertificateProvider.getCertificateThumbprint(entry);
-                    if (currentThumb.equalsIgnoreCase(thumbprint)) {
-                        return true;
-                    }
-                }
-            } finally {
-                // Closing in finally also releases the token on an early return after a match.
-                tmpToken.close();
-            }
+            return findCertificateInStore(thumbprint);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the store directly and bypasses the cache. Unlike isCertificateAvailable, a failure to
+     * open or read the token is thrown, so it can be told apart from a missing certificate.
+     */
+    private static boolean findCertificateInStore(String thumbprint) throws Exception {
+        MSCAPISignatureToken tmpToken = new MSCAPISignatureToken();
+        try {
+            for (DSSPrivateKeyEntry entry : tmpToken.getKeys()) {
+                String currentThumb = ICertificateProvider.getCertificateThumbprint(entry);
+                if (currentThumb.equalsIgnoreCase(thumbprint)) {
+                    return true;
+                }
+            }
+        } finally {
+            // Closing in finally also releases the token on an early return after a match.
+            tmpToken.close();
+        }
 
         return false;
     }
 
+    private static String describeError(Throwable e) {
+
+        String message = e.getMessage();
+        return (message == null || message.trim().isEmpty()) ? e.getClass().getSimpleName() : message;
+    }
+
 }
